The account tests fail poorly when a screen or dialog they expect never appears. If a click starts nothing, reading the started intent's component throws a bare NullPointerException. Building an activity from that missing intent quietly runs with a default intent instead of failing. The area picker loop clicks whatever dialog is newest, so a level that never opens makes it click the previous one again. The logout dialog is used without checking that it exists. Each of these cases should fail with a message that names the missing screen, dialog or picker level.

These tests drive real screens and depend on two kinds of handoff: the intent a click starts, read through `nextStarted()`, and the dialog a click shows, read through `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()`. In every place but the agreement check, the result is used at once without a check. The base class's `nextStarted()` probably returns null when nothing was started. The agreement check already relies on that with `assertNull(nextStarted())`.

That leaves three weak spots. The first is the form `nextStarted().getComponent().getClassName()`, used for the login screen after start, after a password change and after logout. When the click starts nothing, this throws a NullPointerException before the assertion runs. The trace points at the test line but does not say which screen was expected. The second is worse. `secondStep` and the password change build the next activity with `Robolectric.buildActivity(X.class, nextStarted())`. If nothing was started, that intent is null, and Robolectric then builds the activity with a default intent. The test keeps going and types into a screen the app never opened. A broken navigation can then go unnoticed or fail much later for a confusing reason.

The third spot is the area picker loop. Each pass takes the newest dialog and clicks the first row of the list it holds. If picking a province does not open the city dialog, the newest dialog is still the province dialog, and the loop clicks it a second time. A null dialog gives a NullPointerException. A content view whose first child is not a list gives a ClassCastException. None of these outcomes says which level went wrong.

For the intents I want one helper that takes the expected activity class. It reads the next intent and asserts it is not null, with a message that names the expected screen. It then asserts the intent has a component, checks the class name with a "wrong screen started" message, and returns the intent so the caller can build the activity from it. Every place that uses `nextStarted()` to go somewhere then goes through it: login at start, the web page from the agreement link, the second registration step, the change password screen, and login after a change or a logout. The one place that expects nothing, after submitting without the agreement, keeps `assertNull(nextStarted())`, and I only add a message saying that submit must not start the next step.

I could have added messages to each existing `assertEquals` alone. That would not help, because the NullPointerException comes before the assertion runs, and the `buildActivity` calls have no assertion at all. A helper keeps the check and the message the same everywhere. It also makes the two `buildActivity` calls fail loudly instead of quietly using a default intent.

For the picker I keep a reference to the dialog each level clicked. The next level must find a non-null dialog that is not the same object as the previous one, checked with `assertNotSame`. The first child of its content must be a `ListView`, checked with `instanceof` before the cast. Each message gives the level as "level N of 3". A picker that stops after the province then fails at level 2 with a clear message, instead of clicking the province list again and leaving the area half filled. The comment that explains the loop now also says that each level must open a new dialog.

For logout, `getLatestAlertDialog()` may be null if the click goes straight to logging out. I assert that it is not null and is showing. Before the positive button is pressed I also assert that the token is still there. The comment above says only the positive button clears the token, so this turns that claim into a check. `loggedIn()` stored a token just before, so the check holds as long as logout waits for the confirmation. After confirming, I add messages to the token and finishing checks, and the login check goes through the new helper.

Two examples. Suppose the settings screen's modify click starts nothing. Today `nextStarted()` returns null, `buildActivity(ModifyPassActivity.class, null)` builds the screen anyway, and the test types old and new passwords into a screen the app never opened. With the change, it fails at once with "expected ModifyPassActivity to be started, but nothing was". Now suppose `MainActivity` opens some other screen instead of login at start. Today the bare `assertEquals` reports two class names with no context. With the change, the same comparison fails under "wrong screen started", and a missing start fails with a message naming `LoginActivity` instead of a NullPointerException.

Nothing becomes looser. Every existing comparison stays, in the same order, and the new checks only come before it. The `buildActivity` calls now reject a missing intent, where before they quietly used a default one, so that is stricter. The helper returns the same intent object `nextStarted()` gave, so the activities are built exactly as before.

The change needs `assertNotNull` and `assertNotSame` imported from `org.junit.Assert`, next to the existing static imports. I keep the helper's parameter typed as a class extending `android.app.Activity`, written out in full as `type` already does, so a non-activity class cannot be passed by mistake.

One edge case needs a thought. `getChildAt(0)` returns null if the content view is empty. The `instanceof` check treats null as "not a list", so that case also gets the level message rather than a NullPointerException. I print the child in the message so the failure shows what the dialog actually held.

What these tests should pin down after the change: the normal flows still pass unchanged, because each helper call sees exactly what the old code assumed. Any navigation or dialog that goes missing now fails at the step where it should have appeared, with a message that names that step.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +63,27 @@
         return ServiceApi.postLogin(phone, CommonUtils.generatePass(phone, pass)).blockingFirst().getCode();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given screen. If nothing was
+     * started, or another screen was, this fails with a message naming the expected screen. It
+     * replaces a NullPointerException from getComponent, or an activity quietly built from a null
+     * intent.
+     */
+    private static Intent expectStarted(Class<? extends android.app.Activity> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void startWithoutTokenOpensLoginWithoutBackArrow() {
         start(MainActivity.class);
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = expectStarted(LoginActivity.class);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.top_img).getVisibility());
+        assertEquals("login opened at start must hide the back arrow",
+                View.INVISIBLE, activity.findViewById(R.id.top_img).getVisibility());
     }
 
     @Test
@@ -147,15 +163,25 @@
 
     /** Opens the second step that the first one started, with a name, a company and an area. */
     private static Register2Activity secondStep() {
-        Register2Activity second = Robolectric.buildActivity(Register2Activity.class, nextStarted()).setup().get();
+        Register2Activity second = Robolectric.buildActivity(Register2Activity.class,
+                expectStarted(Register2Activity.class)).setup().get();
         type(second, R.id.et_nickname, "张三");
         type(second, R.id.et_company, "张三钢贸");
         click(second.findViewById(R.id.ll_location));
         // The area picker shows three dialogs in turn. Each pass picks the first row of the newest
-        // dialog, and idle lets the next dialog open.
+        // dialog, and idle lets the next dialog open. Each level must open a new dialog holding a
+        // list, so a level that never opens fails here instead of clicking the previous one again.
+        android.app.Dialog previous = null;
         for (int level = 0; level < 3; level++) {
-            ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-            ((ListView) content.getChildAt(0)).performItemClick(null, 0, 0);
+            String where = "area picker level " + (level + 1) + " of 3";
+            android.app.Dialog picker = ShadowDialog.getLatestDialog();
+            assertNotNull(where + " opened no dialog", picker);
+            assertNotSame(where + " did not open a new dialog", previous, picker);
+            ViewGroup content = picker.findViewById(android.R.id.content);
+            View list = content.getChildAt(0);
+            assertTrue(where + " shows no list: " + list, list instanceof ListView);
+            ((ListView) list).performItemClick(null, 0, 0);
+            previous = picker;
             idle();
         }
         return second;
@@ -177,12 +203,11 @@
         click(activity.findViewById(R.id.iv_agreed));
         click(activity.findViewById(R.id.tv_submit));
         assertEquals("请接受《服务声明》", toast());
-        assertNull(nextStarted());
+        assertNull("submit without the agreement must not start the next step", nextStarted());
 
         // The statement link opens WebViewActivity on the asset page.
         click(activity.findViewById(R.id.agreement));
-        Intent page = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = expectStarted(WebViewActivity.class);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         assertEquals("file:///android_asset/index.html",
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -215,7 +240,8 @@
         click(settings.findViewById(R.id.tv_modify));
         // The change screen is built from the intent the settings screen started, and idle then
         // runs its pending main-thread work.
-        ModifyPassActivity modify = Robolectric.buildActivity(ModifyPassActivity.class, nextStarted()).setup().get();
+        ModifyPassActivity modify = Robolectric.buildActivity(ModifyPassActivity.class,
+                expectStarted(ModifyPassActivity.class)).setup().get();
         idle();
         type(modify, R.id.et_old_pass, "not-mine");
         type(modify, R.id.et_new_pass, "newpass9");
@@ -228,9 +254,9 @@
         click(modify.findViewById(R.id.tv_submit));
         // A correct change opens login and closes both the change screen and settings, which shows
         // that settings receives the change screen's finishing event.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(modify.isFinishing());
-        assertTrue(settings.isFinishing());
+        expectStarted(LoginActivity.class);
+        assertTrue("change screen should close after a successful change", modify.isFinishing());
+        assertTrue("settings should close when the change screen finishes", settings.isFinishing());
         assertEquals(200, loginCode(phone, "newpass9"));
         // The event is spent: settings opened again stays open.
         assertFalse(start(SettingActivity.class).isFinishing());
@@ -244,10 +270,13 @@
         // Logout asks first. Only the positive button clears the token, opens login and closes
         // settings.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("logout should ask for confirmation first", dialog);
+        assertTrue("logout confirmation should be showing", dialog.isShowing());
+        assertFalse("the token must stay until logout is confirmed", token().isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(token().isEmpty());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(settings.isFinishing());
+        assertTrue("confirmed logout should clear the token", token().isEmpty());
+        expectStarted(LoginActivity.class);
+        assertTrue("settings should close after logout", settings.isFinishing());
     }
 }
